The syslog configuration dialog can be resized, but nothing stops it from being dragged so small that its fields and buttons are cut off. It should still grow freely, yet never shrink below the size it opens at, whether a frame or another dialog owns it. On a screen smaller than the dialog, it must still be possible to shrink it to the screen size.

Both constructors finish the same way: they hand panelMain and panelButton to initialize and then call setResizable(true). That call only switches resizing on. No lower bound is set beside it, so the user can probably pull the border in until the syslog settings and the button row are clipped. Turning resizing off would cure that, but it would also take away the useful half, which is making the window larger.

The natural floor is the size the dialog opens at, since that is the size chosen for this content. The question is when to read it. Right after initialize looks tempting, but whether the window has its final size by then depends on the superclass, and I would have to check that. Using the preferred size instead has a different risk: setMinimumSize enlarges a window that is currently smaller than the new minimum, so if the dialog is deliberately opened below its preferred size, it would suddenly appear bigger. Reading getSize() in windowOpened avoids both problems. The window is on screen by then, its borders are counted, and a minimum no larger than the current size leaves the opening size as it is.

A fixed floor has one drawback. If the dialog opens larger than the screen, the floor would keep the user from shrinking it to fit, which is possible today. So I cap each dimension at the bounds of the screen the dialog is on. Those are the full screen bounds, with no allowance for a task bar, which is good enough for a lower limit.

Take a dialog that opens at 480 by 360 on a 1280 by 1024 screen. Today setResizable(true) alone lets it be dragged to something like 150 by 80. With the floor in place the minimum is 480 by 360, and enlarging it works as before. If it opens at 700 by 520 on a 640 by 480 screen, the minimum becomes 640 by 480, so it can still be brought down to fit. The floor also applies to sizes set from code once the window is open, so a later setSize below it is raised to the minimum.

The program opens this dialog from both kinds of owner, and with index 0 as well as 1, so the behaviour has to be identical in both constructors. I put setResizable(true) and the listener in one private method that each of them calls, which keeps the two from drifting apart. The signatures and arguments stay as they are. Because the limit is taken per instance, dialogs that open at different sizes each get their own floor. A test should show the dialog once with a Frame owner and once with a Dialog owner, wait for it to open, and check that getMinimumSize() equals the opening size, that a smaller setSize does not go below it, and that a larger one is accepted.

@@ -16,7 +16,11 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -50,7 +54,7 @@
 		panelMain = new ConfigureMultiSyslogPane(propManager, currObject, index);
 
 		super.initialize(panelMain, panelButton, false);
-		setResizable(true);
+		allowResizing();
 	}
 
 	public ConfigureMultiSyslogDialog(Dialog parent, IPropertyManager propManager, LogParamObj.RemoteLoggingEntryObj currObject, boolean bReadOnally, int index)
@@ -65,7 +69,28 @@
 		panelMain = new ConfigureMultiSyslogPane(propManager, currObject, index);
 
 		super.initialize(panelMain, panelButton, false);
+		allowResizing();
+	}
+
+	/**
+	 * Lets the user resize the dialog, but not below the size it opens at, so that the syslog
+	 * settings and the buttons are not cut off. The size is read once the window is open, because
+	 * it may still change before that. A dialog larger than its screen can shrink to the screen size.
+	 */
+	private void allowResizing()
+	{
 		setResizable(true);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				Dimension opened = getSize();
+				Rectangle screen = getGraphicsConfiguration().getBounds();
+				setMinimumSize(new Dimension(
+					Math.min(opened.width, screen.width),
+					Math.min(opened.height, screen.height)));
+			}
+		});
 	}
 
 	private static void resourceDefaults()
